The banner keeps auto-scrolling while a finger is on it. If someone is holding a page to read it, or is halfway through a drag, the next timed scroll can pull the page away, and a swipe that ends just before a tick can be followed at once by another page change. Timed scrolling should hold for as long as the banner is being touched. After the finger lifts, even after a plain tap, the banner should let one scheduled scroll pass before moving on. Explicit calls to scroll to the next page should keep working as they do now.

Timed scrolling is decided in handleMessage. Once the weak reference still yields a banner, the only question asked there is whether skipNextScroll is true; if it is, scrollToNext runs. Nothing in that decision knows about a finger on the screen. So a tick that arrives while somebody is holding a page, or has dragged it halfway, moves the pager just as it would on an idle banner. The same goes for a tick that lands just after a swipe has settled.

There are two needs: hold while the finger is down, and leave some time after it lifts. The second is almost there already. When skipNextScroll is false, a tick only restores it to true and does not scroll, which is exactly one missed scroll. Setting it to false at the end of a gesture gives the reader at least about one full interval on the page they chose. The first need is different, because a hold can outlast any number of ticks, and a flag that one tick consumes cannot express that. I want a separate touching field for it, checked before skipNextScroll so that ticks during a hold leave the skip alone.

Take a finger that goes down before tick one and lifts between ticks two and three. Today, with skipNextScroll true, ticks one, two and three all reach scrollToNext, so the page moves twice under the finger and once more right after release. With the new check, ticks one and two return early, tick three finds skipNextScroll false and only restores it, and tick four is the first to scroll. For a quick tap between two ticks, the next tick scrolls today; afterwards that tick is passed over and the following one scrolls. I accept that for taps, since a tap also shows interest in the current page, and telling it from a short drag would need a movement threshold.

The place to watch the finger is dispatchTouchEvent on the banner itself. A touch listener on the pager would depend on which child takes the event, and the page views have click listeners, so they probably consume the down event themselves. dispatchTouchEvent sees the gesture before any child does, and I pass the event to super and return its result unchanged, so swiping and clicking are delivered as before.

I considered using setCanScroll(false) on touch and true on release. That setting belongs to callers, though: a screen that has turned scrolling off would find it switched on again after the first touch. Stopping and starting the timer is no better, because the release path would have to know whether this banner should be auto-scrolling at all, and setAuto is documented as taking effect only at the next attach or detach. Checking in the handler also covers a message that was queued just before the finger came down.

The main risk is a touching flag that never clears. A parent list that takes over a gesture sends ACTION_CANCEL, so cancel has to count as a release. If super does not handle the down event, the rest of that gesture never arrives, so the flag must be cleared right there; no skip is needed in that case, as the banner did not take the touch. With several fingers, ACTION_UP comes only when the last one lifts, and the masked action keeps pointer events from being mistaken for it. As a last safeguard I clear the flag in onAttachedToWindow, because a banner held in a recycled list row could be detached in the middle of a gesture.

All of this should run on the main thread, provided auto-scroll is started there, as it is from onAttachedToWindow, so plain fields are enough. The check sits in the handler and not in scrollToNext, so code that calls scrollToNext directly still moves the page even during a touch. HomeFloorAdapter and HeaderRecyclerAdapter, which set banners and click listeners, need no change.

A test should send a down event and several handler messages and expect the current page to stay put, then send an up event and expect one message to be passed over and the next to scroll. The same sequence with a cancel should end the same way. A further case should have the down event go unhandled and check that the very next message scrolls, and another should confirm that the return value of dispatchTouchEvent matches what super gives.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,6 +114,11 @@
 
     private boolean skipNextScroll;
 
+    /**
+     * True while a finger is down on the banner; timer messages are ignored until it is lifted.
+     */
+    private boolean touching = false;
+
     protected class TGPageAdapter extends PagerAdapter {
         final ScrollViewBanner banner = ScrollViewBanner.this;
         private List<BannerItem> banners;
@@ -212,8 +218,14 @@
             super.handleMessage(msg);
 
             if (bannerRef.get() != null) {
-                // When skipNextScroll is true the banner scrolls; when it has been set false, this
-                // tick only restores it to true.
+                // A held or dragged page must not move under the finger. skipNextScroll is left
+                // alone here, so the skip still applies after the release.
+                if (bannerRef.get().touching) {
+                    return;
+                }
+
+                // When skipNextScroll is true the banner scrolls; when it has been set false, as
+                // at the end of a touch, this tick only restores it to true.
                 if (bannerRef.get().skipNextScroll) {
                     bannerRef.get().scrollToNext();
                 } else {
@@ -326,6 +338,9 @@
     @Override
     protected void onAttachedToWindow() {
 
+        // A touch cut short by a detach must not keep the banner paused.
+        touching = false;
+
         // Auto-scroll follows attachment, so setAuto only takes effect at the next attach or
         // detach.
         if (autoScroll) {
@@ -347,6 +362,29 @@
         this.autoScroll = auto;
     }
 
+    /**
+     * Only observes the gesture to pause timed scrolling; the event is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Lets one tick pass so the page is not turned right after the release.
+            skipNextScroll = false;
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture, including its release, never arrives here.
+            touching = false;
+        }
+        return handled;
+    }
+
     public void setCanScroll(boolean canScroll) {
 
         // When false, scrollToNext does nothing, but the timer keeps ticking.
